In the today-live list, a row whose item has a status other than 1 to 7 keeps whatever state panel the row showed for its previous item. Rows are recycled, so such an item can appear as "live", "ended" or counting down purely because of the item that used the row before it. An unrecognised status should show none of the four state panels, whatever the row displayed earlier. The known statuses (pending in its three time ranges, live, and ended) must look exactly as they do now.

The adapter binds each row in convert, and the state panel is chosen by an if / else-if chain on item.getStatus(). Status 1 is split three ways by getStartTime(). Statuses 2, 6 and 7 show livestate_liveing. Statuses 3, 4 and 5 show livestate_liveed. Each branch writes all four panel visibilities itself: livestate_longpre, livestate_pre, livestate_liveed and livestate_liveing. There is no final else. When the status matches none of the branches, nothing touches the panels. The comment on the status constants states this directly: a status outside 1 to 7 leaves the four panels as they were last set on this row.

That is a real defect because of how the rows are used. The adapter is a BaseQuickAdapter, and CloudClass creates it with R.layout.item_cloudclass_expert, so the rows are recycled view holders. A holder that last showed a live item still has livestate_liveing visible. If it is rebound to an item with status 0 or 8, for example a state the server adds later, that panel stays visible. Doctor name, course name and photo are rebound, but the state is borrowed from another item. The same goes for the countdown panel: the new item would show the old item's "1小时30分钟" text next to a different course.

The file already uses the right pattern for this problem one step earlier. Before the chain it unconditionally sets tv_pretext and live_pre_time visible, and only the within-a-minute branch hides them again. I want the same for the panels: hide all four once before the chain, and let each branch switch on only the panel it means. Unknown statuses then fall through with every panel hidden, and no branch can forget one of the four settings.

The obvious alternative is a final else that hides all four panels and leaves the existing branches untouched. That fixes the symptom but keeps five copies of the four-line visibility block, each of which has to stay in step with the others. Resetting up front removes that duplication and makes the default state explicit, so I prefer it. The branches shrink to a single setVisible(..., true). I also add an else that holds only a comment, so the fall-through case reads as intended and not as forgotten.

For the known statuses the final visibility must not change. Take status 1 with getStartTime() of 5,400,000. Today the middle branch sets longpre false, pre true, liveed false and liveing false, and the text becomes "1小时30分钟". After the change the reset sets all four false, then the branch sets livestate_pre true. The end state is the same, and the countdown arithmetic is not touched. For status 3, today's branch shows only livestate_liveed, and so will the new one. The visibility calls all happen within one convert call before any layout pass, so briefly hiding and then showing the same panel makes no visible difference.

Now the case being fixed. A holder first bound to a status-2 item has livestate_liveing visible. It is then rebound to an item with status 9. Today none of the branches run, so livestate_liveing stays visible, and the row claims the course is live. After the change the reset hides livestate_liveing along with the other three, no branch runs, and the row shows no state panel. Status 0 behaves the same way.

A few side details. tv_pretext and live_pre_time are still forced visible before the chain, so for an unknown status they are visible but sit inside a hidden panel, as they do today for live and ended items. live_pre_time may still hold an old countdown string, but it cannot be seen while livestate_pre is hidden, and any later status-1 bind rewrites or hides it. The within-a-minute branch keeps hiding the prefix and countdown after showing livestate_pre, so that path still shows a bare pending panel. The content_type icon, text bindings and Glide load sit outside the chain and are unchanged.

Nothing outside this file needs to change. The constructor and convert signature stay the same, so CloudClass constructs and uses the adapter as before. setVisible is the same BaseViewHolder call the file already uses for hiding, so the hidden panels keep whatever hidden style that call gives them today. The layout ids are the ones the file already refers to. The comment above the status constants becomes false, so I reword it to say that any other status shows none of the four panels.

A test should bind one holder to a status-2 item and then rebind it to a status-0 item, and assert that all four panels are hidden. Today that assertion fails on livestate_liveing. It should also cover status 1 with start times of 7,200,001, 5,400,000 and 30,000, plus statuses 2 and 4, and check in each case that exactly the expected panel is visible. That pins the existing behaviour down. For the 30,000 case it should also check that tv_pretext and live_pre_time are hidden.

I keep the scope to panel visibility only. The countdown's rounding and the hard-coded live-course icon are separate questions. Changing them would alter text users see, which this task does not ask for.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Status codes compared against item.getStatus(); a status outside 1 to 7 leaves the four
-     * panels as they were last set on this row.
+     * Status codes compared against item.getStatus(); a status outside 1 to 7 shows none of the
+     * four panels, whatever this row showed before.
      */
     private static final int STATE_LIVEPRE = 1;
     private static final int STATE_LINGING = 2;
@@ -62,24 +62,22 @@
         //时间处理
         helper.setVisible(R.id.tv_pretext,true)
                 .setVisible(R.id.live_pre_time,true);
+        //先隐藏全部状态面板，避免复用的条目残留上一条数据的状态
+        helper
+                .setVisible(R.id.livestate_longpre,false)
+                .setVisible(R.id.livestate_pre,false)
+                .setVisible(R.id.livestate_liveed,false)
+                .setVisible(R.id.livestate_liveing,false);
          if(item.getStatus()==STATE_LIVEPRE){
              // Two hours is 2 * 60 * 60 * 1000 = 7,200,000 ms, and the next branch's one minute is
              // 60,000 ms.
              if(item.getStartTime() > 2 * 60 * 60 * 1000){
                 //距离开播时间超出两个小时
-                 helper
-                         .setVisible(R.id.livestate_longpre,true)
-                         .setVisible(R.id.livestate_pre,false)
-                         .setVisible(R.id.livestate_liveed,false)
-                         .setVisible(R.id.livestate_liveing,false);
+                 helper.setVisible(R.id.livestate_longpre,true);
                  helper.setText(R.id.live_long_time,item.getLastingTime());
              }else if(item.getStartTime() > 60 * 1000){
                  //一分钟到两小时状态
-                 helper
-                         .setVisible(R.id.livestate_longpre,false)
-                         .setVisible(R.id.livestate_pre,true)
-                         .setVisible(R.id.livestate_liveed,false)
-                         .setVisible(R.id.livestate_liveing,false);
+                 helper.setVisible(R.id.livestate_pre,true);
                  //计算具体时间 小时 分钟
                  long seconds = item.getStartTime() / 1000;
                  // Worked example: 5,400,000 ms gives 5400 s, so hs = 1, 1800 s remain, ms = 30,
@@ -105,11 +103,7 @@
                  helper.setText(R.id.live_pre_time,hss+mss);
              }else{
                  //开播前一分钟内
-                 helper
-                         .setVisible(R.id.livestate_longpre,false)
-                         .setVisible(R.id.livestate_pre,true)
-                         .setVisible(R.id.livestate_liveed,false)
-                         .setVisible(R.id.livestate_liveing,false);
+                 helper.setVisible(R.id.livestate_pre,true);
                  // Within a minute of the start, the prefix and the countdown are both hidden,
                  // leaving only the pending panel.
                  helper.setVisible(R.id.tv_pretext, false)
@@ -118,18 +112,12 @@
 
         }else if(item.getStatus()==STATE_LINGING||item.getStatus()==STATE_LIVESTOP||item.getStatus()==STATE_LIVECONTINUE){
              //直播中  暂停中  继续中
-             helper
-                     .setVisible(R.id.livestate_longpre,false)
-                     .setVisible(R.id.livestate_pre,false)
-                     .setVisible(R.id.livestate_liveed,false)
-                     .setVisible(R.id.livestate_liveing,true);
+             helper.setVisible(R.id.livestate_liveing,true);
          } else if(item.getStatus() == STATE_LIVEEND || item.getStatus()==STATE_LIVEMAKING||item.getStatus()==STATE_LIVCANCEL){
              //已经结束
-             helper
-                     .setVisible(R.id.livestate_longpre,false)
-                     .setVisible(R.id.livestate_pre,false)
-                     .setVisible(R.id.livestate_liveed,true)
-                     .setVisible(R.id.livestate_liveing,false);
+             helper.setVisible(R.id.livestate_liveed,true);
+         } else {
+             //未知状态：四个状态面板保持隐藏
          }
         //直播课标志
         helper.setImageResource(R.id.content_type,R.drawable.icon_course_live);
